The section-header code in the boutiques list adapter is repetitive and does more work than it needs. Every bound row rebuilds the whole array of section titles, sometimes twice, just to read one entry. The pinned header computes the section for a position twice. The item lookup repeats the same group walk that the section lookup already does. I would like one clear way to get "the title of the section holding this position", shared by the row headers and the pinned header. The list must look and behave exactly as it does today.

The adapter stores its data as a list of pairs, each holding a grouping letter and the boutiques of that group. Several methods walk this list to turn a flat row position into something else. getSectionForPosition finds the group index, or -1. getPositionForSection finds where a group starts. getItem repeats the walk of getSectionForPosition but returns the boutique instead of the index. On top of this, bindSectionHeader and configurePinnedHeader each work out a title on their own. Both go through getSections(), which allocates a String array the size of the group list on every call.

bindSectionHeader is the worst case. It calls getSectionForPosition once. It then calls getSections() to fill titreSection and calls it again inside the visible branch to set the text, although titreSection already holds that value. Its condition repeats displaySectionHeader and posSection >= 0, which titreSection already encodes, because it is "" in those cases. configurePinnedHeader checks posSection and then calls getSectionForPosition a second time to index the fresh array. The TODO on getSections already complains about rebuilding the array on each cell display, and these two callers are the reason.

I want one small private helper, getSectionTitle(position). It calls getSectionForPosition once and returns all.get(section).first, or "" when the section is -1. That is the same string getSections() would give at that index, because getSections fills res[i] from all.get(i).first. With the helper, configurePinnedHeader becomes a single setText call. bindSectionHeader becomes a ternary on displaySectionHeader followed by one emptiness test that chooses VISIBLE plus setText, or GONE.

For getItem, I lean on the two lookups that already exist instead of keeping a third copy of the loop. It takes the section from getSectionForPosition, returns null when that is negative, and otherwise indexes the group at position minus getPositionForSection(section). getPositionForSection clamps only sections out of range. A section returned by getSectionForPosition is always in range, so the clamp never applies and the result is the real start of the group. Negative positions and positions past the end both give -1 and so null, as the current loop does.

I considered precomputing the sections array when the data is loaded, as the TODO suggests. That needs a hook between the fragment refilling the shared list in onLoadFinished and notifyDataSetChanged. It also touches the fragment's contract with the adapter, which is a larger change than removing duplication. Reading the title straight from the pair avoids the allocation on the hot path without adding cached state that could go stale. getSections stays as it is, because AmazingAdapter and fast scroll probably still call it.

Take the groups ("A",[Avis,Azur]) and ("B",[Bata]). For position 2, getItem today walks group 0 (2 < 2 fails), moves c to 2, matches group 1 and returns index 0, Bata. With the new code the section is 1, its start is 2, and index 2 − 2 = 0 again gives Bata. In the pinned header, position 2 today builds ["A","B"], finds section 1 twice and shows "B". With the new code it finds section 1 once and shows "B". Position 5 gives -1 and "" both before and after.

Edge cases need care. A group whose title is "" holds the boutiques without a name at the end of the data. Today its header is hidden, because titreSection is empty. The helper returns the same "", so it stays hidden. When displaySectionHeader is false, the title is forced to "" and the header is set to GONE, as before, so recycled views still lose stale titles. One small difference: the header view is now cast to TextView before the visibility test rather than only in the visible branch. The current code already casts it whenever a title is shown, so it is always a TextView in practice.

A test should build an adapter over the two groups above. It should check that getItem returns the same boutiques for positions 0 through 2 and null for -1 and 3. It should check that configurePinnedHeader sets "A", "A", "B" and "" for positions 0, 1, 2 and 3. It should also check that bindSectionHeader hides the header when displaySectionHeader is false or the group title is empty, and shows the letter otherwise. Callers see no difference, and createFragment and the fragment's interface are untouched.

@@ -362,14 +362,10 @@
 		 * Returns null past the last group.
 		 */
 		public Object getItem(int position) {
-			int c = 0;
-			for (int i=0;i<all.size();i++) {
-				if (position >= c && position < c+all.get(i).second.size()) {
-					return all.get(i).second.get(position-c);
-				}
-				c += all.get(i).second.size();
-			}
-			return null;
+			int section = getSectionForPosition(position);
+			if (section < 0)
+				return null;
+			return all.get(section).second.get(position - getPositionForSection(section));
 		}
 
 		public long getItemId(int position) {
@@ -384,22 +380,17 @@
 
 		protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
 
-			// -1 means the position lies outside every group.
-			int posSection = getSectionForPosition(position);
-			String titreSection;
-			if (!displaySectionHeader || posSection < 0)
-				titreSection = "";
-			else
-				titreSection =  getSections()[posSection];
-
-			// The header shows only when the caller asks for it and the section title is
-			// non-empty; otherwise it is hidden so a recycled view doesn't keep an old title.
-			if (displaySectionHeader && posSection >= 0 && !TextUtils.isEmpty(titreSection)) {
-				view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-				TextView lSectionTitle = (TextView)view.findViewById(R.id.header);
-				lSectionTitle.setText(getSections()[posSection]);
+			// Empty when the caller does not ask for a header or the position has no section.
+			String titreSection = displaySectionHeader ? getSectionTitle(position) : "";
+
+			// The header shows only when the section title is non-empty; otherwise it is hidden
+			// so a recycled view doesn't keep an old title.
+			TextView lSectionTitle = (TextView)view.findViewById(R.id.header);
+			if (!TextUtils.isEmpty(titreSection)) {
+				lSectionTitle.setVisibility(View.VISIBLE);
+				lSectionTitle.setText(titreSection);
 			} else {
-				view.findViewById(R.id.header).setVisibility(View.GONE);
+				lSectionTitle.setVisibility(View.GONE);
 			}
 		}
 
@@ -444,10 +435,8 @@
 		public void configurePinnedHeader(View header, int position,
 												int alpha)
 		{
-			int posSection = getSectionForPosition(position);
-			TextView lSectionHeader = (TextView)header;
 			// Empty title when the position has no section.
-			lSectionHeader.setText(posSection >= 0 ? getSections()[getSectionForPosition(position)] : "");
+			((TextView)header).setText(getSectionTitle(position));
 		}
 
 		@Override
@@ -482,6 +471,15 @@
 		}
 
 		/**
+		 * Title of the section holding the position, the same string getSections() gives for
+		 * it, or "" when the position lies outside every group.
+		 */
+		private String getSectionTitle(int position) {
+			int posSection = getSectionForPosition(position);
+			return posSection >= 0 ? all.get(posSection).first : "";
+		}
+
+		/**
 		 * Représente les groupes de la liste
 		 * C'est la 1ère lettre du titre
 		 */
